When DashBoardActivity is recreated while a load is still running, for example by a rotation, that load is never taken up again. If the home data has not arrived yet, the new instance has no menu view model and shows an empty container. If the reservation list was being fetched, the list, and the reservation detail that was to open with it, never appears. A recreated home screen should carry on with what was under way: load its content when it has none, and open the awaited list with the same detail. A request that succeeded, failed or was replaced by a newer intent must not be repeated.

In onCreate, handleIntent(intent) runs only on the branch for a fresh start. The other branch, taken after recreation, does nothing except call updateToolbar(). That is enough when the previous instance had finished loading, because the view models and the fragment are restored. It is not enough when the previous instance was still waiting for a response, because nothing in the new instance knows that a request was pending.

Two such waits are dealt with here. The first is an intent without a menu view model. handleIntent treats the menu model as the marker of a complete intent, and without it the home data is probably requested again from the server. If the activity is recreated before that request ends, menuViewModel is still null, so no dashboard has been shown and there is no fragment to restore. The user is left with a toolbar above an empty container.

The second wait is the fetch path of openReserveList. It shows the progress dialog, requests reservationListScreen, and calls openReserveList(detail) again once the result is stored. Apart from the intent, the detail lives only in the parameter and in the lambda that captures it. bindToLifecycle ends the request with the activity, so a recreation discards the pending answer, and the new instance does not read the detail from the intent again.

Take an intent with a menu model, no reservation list and a detail D. Today the first instance starts the fetch, the device rotates, and the second instance gets a non-null savedInstanceState and only refreshes the toolbar. The list is not opened and D is dropped. With the new code the first instance has openingReserveList set to true and openingDetail set to D, and both go into the saved state. The second instance reads them back and calls openReserveList(D), which fetches the list again and then opens D. For an intent without a menu model, the second instance finds menuViewModel null and goes through handleIntent(intent), as the first one did.

I considered calling handleIntent(intent) on every recreation, which would be shorter. It would be wrong after a finished load, because each rotation would rebuild the dashboard and open the list or the search on top of it once more. It would also miss a list request that started from a tap on the dashboard, since the intent says nothing about that. Recording the unanswered request covers both origins, because both end in openReserveList.

The record has to be cleared at the right moments. A successful answer clears it before the list is stored and opened. A failure clears it in doOnError, placed after observeOn so that it runs on the main thread, and errorConsumer then receives the error as it does now. Without that step, a rotation after a failed request would silently send it again. handleIntent clears the record too, because a newer intent decides for itself what is to be shown, and a list that an older intent was waiting for should not appear after a later rotation.

I deliberately do not clear it when the stream simply ends without a result. Ending that way is probably how bindToLifecycle stops the request while the activity is being torn down, and this can happen before onSaveInstanceState runs. An operator such as doFinally would then erase the record just before it is needed. The cost is that a request cut off without a recreation remains recorded until the next list request is answered, a new intent arrives, or the activity is recreated. In that last case the list opens late, which I accept because it is still a list that was requested and never delivered.

The check for missing home content uses menuViewModel and not the intent. If a home screen is already displayed and an incomplete intent arrives, a recreation during that reload keeps the restored dashboard and does not repeat the reload. I leave that case alone, because the user still has a usable screen. The restored values have to be in place when super.onCreate returns. The existing updateToolbar() call already depends on this for the push history model, so the new check adds no new assumption.

The two saved values get their own keys, separate from the class-name keys used for view model extras, so they are unlikely to collide with anything the base class saves. ReserveDetailViewModel already travels in intents as a serializable extra, so putSerializable can store it. The signatures of the intent factory functions stay as they are, so the activities that call them need no change.

Tests should recreate the activity at four points. During a list fetch with a detail, exactly one new fetch should follow, and the detail should open. After an answered fetch, and likewise after a failed one, recreation should send no request. With no menu model held, recreation should start the home load again. A further test should deliver a plain home intent during a list fetch and then recreate, expecting no list request from the new instance.

@@ -54,6 +54,10 @@
         private const val BUNDLE_EXTRA_ERROR_TYPE = "BUNDLE_EXTRA_ERROR_TYPE"
         private const val BUNDLE_SHOW_RESERVE_LIST = "BUNDLE_SHOW_RESERVE_LIST"
 
+        // Keys of the saved state, not of an intent: a list request that is still unanswered.
+        private const val BUNDLE_OPENING_RESERVE_LIST = "BUNDLE_OPENING_RESERVE_LIST"
+        private const val BUNDLE_OPENING_RESERVE_DETAIL = "BUNDLE_OPENING_RESERVE_DETAIL"
+
         fun createIntent(
             context: Context,
             menuViewModel: MenuViewModel?,
@@ -183,6 +187,17 @@
      */
     private var extraErrorType: ExtraErrorType = ExtraErrorType.NONE
 
+    /**
+     * True while the reservation list is requested from the navigator and neither a result nor an
+     * error has arrived. Saved, so that a recreated activity can ask again.
+     */
+    private var openingReserveList = false
+
+    /**
+     * The detail to open together with the requested list; null when only the list was asked for.
+     */
+    private var openingDetail: ReserveDetailViewModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before reading userAccountManager below, because the injector is what sets
@@ -215,6 +230,29 @@
         } else {
             // Makes the push icon match the restored push model without rebuilding the fragment.
             updateToolbar()
+            resumeInterruptedLoad(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BUNDLE_OPENING_RESERVE_LIST, openingReserveList)
+        outState.putSerializable(BUNDLE_OPENING_RESERVE_DETAIL, openingDetail)
+    }
+
+    /**
+     * Takes up the load that the previous instance could not finish before it was recreated.
+     */
+    private fun resumeInterruptedLoad(savedInstanceState: Bundle) {
+        if (menuViewModel == null) {
+            // No dashboard was shown yet, so there is no fragment to restore either.
+            handleIntent(intent)
+            return
+        }
+        if (savedInstanceState.getBoolean(BUNDLE_OPENING_RESERVE_LIST, false)) {
+            openReserveList(
+                savedInstanceState.getSerializable(BUNDLE_OPENING_RESERVE_DETAIL) as ReserveDetailViewModel?
+            )
         }
     }
 
@@ -227,6 +265,8 @@
     }
 
     private fun handleIntent(intent: Intent) {
+        // A newer intent replaces the list request an earlier one may still be waiting for.
+        clearReserveListRequest()
         // The menu model is the marker of a complete intent; without it nothing else in the intent
         // is read.
         val menu = intent.getSerializableExtra(MenuViewModel::class.java.simpleName) as MenuViewModel?
@@ -327,19 +367,29 @@
         // Fetch path: after the result is stored, the call below takes the branch above, so it
         // recurses only one level, e.g. first call with detail D fetches, the second opens the
         // detail for D.
+        openingReserveList = true
+        openingDetail = detail
         showProgressDialog()
         // bindToLifecycle ends the request with the activity, so a late response does not start an
-        // activity after it is gone.
+        // activity after it is gone. The request then stays recorded for the recreated activity.
         navigatorClient.reservationListScreen
             .map { ReserveListViewModel(it) }
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A failed request is not repeated after recreation.
+            .doOnError { clearReserveListRequest() }
             .subscribe({
                 dismissProgressDialog()
+                clearReserveListRequest()
                 reserveListViewModel = it
                 openReserveList(detail)
             }, errorConsumer)
+    }
+
+    private fun clearReserveListRequest() {
+        openingReserveList = false
+        openingDetail = null
     }
 
     // region DashboardFragment.OnDashboardListener
